Every successful pre-detect starts liveness-file detection with the vertical detection type fixed at 0. A caller that needs a different vertical detection mode for a particular flow has no way to choose one. It would have to change this class, which would change the mode for every flow.

Callers should be able to pick the vertical detection type when they set up the pre-detect stage. Callers that do not pick one must keep exactly today's behaviour, type 0. The type actually used should also appear in the debug log, so a run can be traced.

This callback sits between the SDK's pre-detect step and the liveness-file detection step. When `onPreFinish` receives code 1000, it creates a fresh lock and a one-slot image array. It calls `setVerticalDetectionType(0)` on the manager, registers the image callback and starts `startDetectForLivenessFile`. The literal 0 is the only setting applied to the manager there. Nothing the caller hands to the constructor can influence it. The constructor carries the provider, activity, manager, the `isLiveDetection` flag and an opaque `param`, and none of these reaches that call.

So the gap is simple. The vertical detection type is a property of one detection run, but it is hard-coded inside the class that starts the run. The provider builds a new `PreDetectCallback` for every `preDetect` call. That makes the constructor the natural place to say how this particular run should be configured, in the same way it already passes `isLiveDetection` and `param` on to the next stage.

I plan to add a second constructor that takes an extra `int verticalDetectionType` and stores it in a final, package-private field next to the others. The existing five-argument constructor delegates to it with a named constant, `DEFAULT_VERTICAL_DETECTION_TYPE`, equal to 0. The provider's current call, `new PreDetectCallback(this, activity, megLiveManager, isLiveDetection, param)`, then compiles unchanged and leads to the same `setVerticalDetectionType(0)` call as today. Keeping the field package-private and final matches how `LivenessFileCallback` already reads `activity`, `isLiveDetection` and `param` through its `preDetect` reference. If that class ever needs the type for reporting, it can read it the same way. Nothing in it has to change now.

The code itself suggests two other ways to do this. One is to smuggle the type through `param`. That field is typed `Object` and is handed on untouched as the caller's own value, so reading a detection setting out of it would mean guessing at its shape and would break whatever the caller expects to get back. The other is a mutable setter on the callback. The callback is created and passed straight into `preDetect`, though, so a setter would race with the SDK calling `onPreFinish`. A constructor argument avoids both problems, and the type is fixed before the SDK can see the object.

I do not validate the value. The class has no knowledge of which integers the SDK accepts, and inventing a range here would encode a guess. The new constructor's documentation says the value is passed to the SDK as is, and any rejection stays the SDK's business. For the same reason the constant only names the value the class has always used. It claims nothing about what 0 means.

Order matters in `onPreFinish`. The type is still applied first, before `setImageCallBack` and before `startDetectForLivenessFile`, as the literal was. I will put a short comment there, because the value now comes from outside and a later reader might be tempted to move the call. Next to it I log the chosen type under the same "Verification" tag already used for `onPreFinish` and for the image notifications. That way the debug trace of a run shows which mode it started in. The failure branch does not use the type, so it stays as it is and still reports through `notifyFailure` with the error code and message.

The class comment at the top currently describes the success path without mentioning any detection setting. It says the fields carry the activity, manager, flag and param. Once a field also carries the detection type, that sentence is incomplete, so I will extend the comment to say that the caller's vertical detection type is applied, defaulting to 0.

Two examples show the effect. With the current code, a pre-detect finishing with token "t", code 1000 and message "ok" calls `setVerticalDetectionType(0)` and starts detection. A caller that wants type 1 cannot get it. Under the new code, the same callback built through the five-argument constructor still calls `setVerticalDetectionType(0)`, and it also logs "startDetect,verticalDetectionType:0". A callback built with the six-argument constructor and `1` calls `setVerticalDetectionType(1)` and logs "startDetect,verticalDetectionType:1". A finish with code 2000 and message "fail" takes the else branch in both versions, and the manager is never touched.

A test should pin these cases down using a mocked `MegLiveManager`. The five-argument constructor must lead to `setVerticalDetectionType(0)`. The six-argument constructor must pass its value through unchanged. The call must come before `startDetectForLivenessFile` in both. On any code other than 1000, `setVerticalDetectionType` is never called and `notifyFailure` receives the code and message.

@@ -2,9 +2,10 @@
  * Receives the SDK's pre-detect callbacks, showing a loading dialog when pre-detect starts and
  * dismissing it when it ends. On code 1000 it creates a lock and a one-slot image array, registers
  * an image callback that fills the slot, and starts liveness-file detection with a
- * `LivenessFileCallback` that holds the same lock and slot. Any other code is reported through the
- * provider's `notifyFailure`. The fields carry the activity, manager, flag and caller param to
- * that next stage.
+ * `LivenessFileCallback` that holds the same lock and slot. Before detection starts, it applies the
+ * vertical detection type the caller chose, which is 0 unless another one is given. Any other
+ * code is reported through the provider's `notifyFailure`. The fields carry the activity,
+ * manager, flag, caller param and vertical detection type to that next stage.
  */
 package app.device;
 
@@ -25,13 +26,29 @@
     final Object param;
     final FaceVerificationProvider provider;
     final MegLiveManager manager;
+    final int verticalDetectionType;
 
+    /** The vertical detection type used when the caller does not choose one. */
+    static final int DEFAULT_VERTICAL_DETECTION_TYPE = 0;
+
+    /**
+     * Creates a callback that starts detection with {@link #DEFAULT_VERTICAL_DETECTION_TYPE}.
+     */
     PreDetectCallback(FaceVerificationProvider provider, Activity activity, MegLiveManager manager, boolean isLiveDetection, Object param) {
+        this(provider, activity, manager, isLiveDetection, param, DEFAULT_VERTICAL_DETECTION_TYPE);
+    }
+
+    /**
+     * Creates a callback that applies {@code verticalDetectionType} to the manager once pre-detect
+     * succeeds, just before liveness-file detection starts. The value is passed to the SDK as is.
+     */
+    PreDetectCallback(FaceVerificationProvider provider, Activity activity, MegLiveManager manager, boolean isLiveDetection, Object param, int verticalDetectionType) {
         this.provider = provider;
         this.activity = activity;
         this.manager = manager;
         this.isLiveDetection = isLiveDetection;
         this.param = param;
+        this.verticalDetectionType = verticalDetectionType;
     }
 
     @Override
@@ -51,7 +68,10 @@
             // image state.
             Object lock = new Object();
             String[] images = {null};
-            this.manager.setVerticalDetectionType(0);
+            // The caller's vertical detection type is applied before the image callback and the
+            // detection start, so it is in force for the whole run.
+            MifiLog.d("Verification", "startDetect,verticalDetectionType:" + this.verticalDetectionType);
+            this.manager.setVerticalDetectionType(this.verticalDetectionType);
             // The image callback is registered before detection starts, and it writes into the
             // same slot and lock that `LivenessFileCallback` receives.
             this.manager.setImageCallBack(image -> storeImageAndNotify(images, lock, image));
